A key fetched from the key service is reused for every Smooth Streaming session for as long as the application runs. A new request is made only while no key is held at all, so content is never moved to a fresh key without restarting the application. Operators who want keys to rotate need an optional maximum key age, set in the application properties as drmKeyRefreshInterval, in milliseconds. Once a key reaches that age, the next session should trigger a new request. If the request fails, sessions should keep getting the current key. Leaving the setting unset must keep today's behaviour.

Both session callbacks, onHTTPSmoothStreamingPlayReadyCreateVOD and onHTTPSmoothStreamingPlayReadyCreateLive, read playReadyKeyInfo under lock. Each calls getPlayReadyLicense only when that read gives null. After the first successful fetch the field is never null again, so from then on no callback asks the service for anything. The other call to getPlayReadyLicense happens at application start. The first key fetched therefore serves every stream until the application instance is restarted. Nothing in the settings read by init can change that.

That is a gap in this module's own job. It fetches a key from a remote service, and such services can hand out a different key on each request. Rotating keys on a schedule is a normal thing to want. The module already has the pieces for it: a throttled, failure-tolerant request method, a lock around the shared key, and a copy into each caller's object. What is missing is a reason to call the request method again once a key is held.

I want a maximum key age, keyRefreshInterval, in milliseconds, read from the application properties. A value of zero or less disables it, and zero is the default, so an application that does not set it behaves exactly as now. The two timeout settings are read with props.getPropertyInt, and retryTimeout is an int of milliseconds as well, so I make this an int and read it the same way, right after retryTimeout. The property name has to be something an operator can type, so it is the plain string "drmKeyRefreshInterval".

To know a key's age I need to record when it was stored. I add a keyTimecode field, initialised to -1 in the same way as lastKeyRequestTimecode, and set it inside the same synchronized block that publishes playReadyKeyInfo. I stamp it with curTimecode, the moment the request began, rather than taking a new clock reading after the response. That keeps it on the same scale as lastKeyRequestTimecode and errs slightly toward refreshing early, not late. Because both fields are written together under lock, a reader holding the lock never sees a new key paired with an old time.

The check lives in one small method, isKeyRefreshDue(long curTimecode). It takes the lock and returns false when no key is held, when keyRefreshInterval is not positive, or when keyTimecode is still negative. Otherwise it returns whether curTimecode minus keyTimecode has reached the interval. I use >= so that an interval of exactly N milliseconds means a key is at most N old when it is next used. I return false when no key is held because that case already has its own path in the callbacks, and I do not want one rule to fire for two reasons. The lock in Java is reentrant, so calling the method from code that already holds lock would be safe too. In the callbacks I call it outside the existing synchronized block.

In both callbacks the condition becomes key == null || isKeyRefreshDue(System.currentTimeMillis()). The body of that branch stays the same: it calls getPlayReadyLicense, then reads playReadyKeyInfo again under lock. This is the property I care about most. playReadyKeyInfo appears to be assigned only at the end of a fully successful request. So when the refresh request fails, returns no response, has a field that does not decode, or is throttled, the read afterwards still returns the old key. That key then goes through transferKey exactly as before. A refresh that goes wrong never sends a session down the failedKey path and never gives it a fake key. That would be far worse than serving a key a little past its age.

I considered the other approach the code suggests: refreshing from a timer owned by the module, started in onAppStart. That would keep the network call off the session thread. But it would add thread management and shutdown handling to a module that has none today. The null-key path already accepts that a session may block on one request, and the existing throttle already limits how often that can happen. Doing the refresh on demand in the callbacks reuses that design. It also means an idle application makes no refresh requests at all.

Throttling interacts with the interval in a useful way. lastKeyRequestTimecode is stamped on every attempt, so once a refresh attempt fails, the sessions that arrive within retryTimeout of it see the key as due. They call getPlayReadyLicense, which returns at once under the throttle, and they reuse the old key. So a failing service is retried about once per retryTimeout, not once per session. If an operator sets keyRefreshInterval below retryTimeout, refreshes happen no more often than retryTimeout allows, which is reasonable. Several sessions may find the key due at the same moment. The throttle check sits under lock, but lastKeyRequestTimecode is written just outside it, so two sessions may both start a request in a tight race. That was already true of the null-key path, and the result is only one extra request, so I leave it alone.

Take an example with keyRefreshInterval set to 3600000 and a key stored at time 1000, so keyTimecode is 1000. A VOD session at time 2000000 gives 1999000, which is below 3600000. The key is not due, so the held key is copied to dst, as it is today. A session at time 3601000 gives exactly 3600000, so a refresh is due and getPlayReadyLicense runs. If it succeeds, playReadyKeyInfo and keyTimecode become the new key and 3601000, and the session gets the new key. If it fails, the session still gets the key from time 1000. Under the present lines, both sessions get the key from time 1000, and so does every later session.

A second example is the default. With drmKeyRefreshInterval absent, keyRefreshInterval stays 0 and isKeyRefreshDue returns false at once. The condition reduces to key == null, as today. No behaviour, log output or exception changes for existing deployments.

Some comments need to change with the behaviour. The comment at the top of the file says the callbacks make a request only when no key is held, so it must also mention the refresh age. The comments inside the two branches say that a throttled call leaves key null and leads to the failure path. That is still true when no key was held, but not when a key was held and is only due, so I extend them to say the old key is read back and used. The class Javadoc says a stored key is only replaced by a later successful getPlayReadyLicense, which stays true, so I leave it.

I do not touch the constructor's checks, the fake-key fallback, or how response fields are decoded. Those are separate concerns, and this feature works entirely through the existing request method. I also add no log line for a refresh. The module's other messages all go through the same lookup helpers, and a plain text line would stand out. When debugLog is on, the existing success message in getPlayReadyLicense already logs the new key ID.

A test should pin down a few things. With the interval unset, a held key is reused and no second request is made. With a positive interval and keyTimecode set back far enough, a callback triggers exactly one request and gets the new key. When that request fails, the callback still receives the old key and never the values from setFakeKey, even with ifFailFakeKey true. At exactly the interval boundary the refresh fires, and one millisecond before it does not.

@@ -3,7 +3,8 @@
  * sessions. When the application starts, init reads the settings from the application properties.
  * getPlayReadyLicense then calls EZDRMUtils.keyRequest, checks and decodes each field of the
  * response, and stores the finished PlayReadyKeyInfo under lock. The VOD and live callbacks read
- * that shared key, make one request on demand if no key is held yet, and copy the key into the
+ * that shared key, make one request on demand if no key is held yet or if the held key has
+ * reached the optional refresh age, and copy the key into the
  * caller's object. If that fails, they can fill the object with random values and a fallback
  * license URL instead. The constructor runs a license check before the module can be used.
  */
@@ -53,6 +54,11 @@
 	 * Minimum gap, in milliseconds of System.currentTimeMillis, between two key requests.
 	 */
 	protected int retryTimeout = 5000;	
+	/**
+	 * Maximum age, in milliseconds of System.currentTimeMillis, of a held key before a session
+	 * callback asks for a new one. A value of 0 or less never refreshes a held key.
+	 */
+	protected int keyRefreshInterval = 0;
 	protected boolean debugLog = false;
 	
 	protected IApplicationInstance appInstance = null;
@@ -65,6 +71,11 @@
 	 * A value of -1 means no request has been made yet, so the first call is never throttled.
 	 */
 	protected long lastKeyRequestTimecode = -1;
+	/**
+	 * Start time of the request that produced playReadyKeyInfo, or -1 while no key is held.
+	 * Guarded by lock together with playReadyKeyInfo.
+	 */
+	protected long keyTimecode = -1;
 	
 	/**
 	 * Looks up values in MediaStreamBase.sinfo, derives a string from them with
@@ -121,6 +132,7 @@
 
         requestTimeout = props.getPropertyInt(Base64.lastIndexOf(267 / 73, ""), requestTimeout);
         retryTimeout = props.getPropertyInt(Base64.lastIndexOf(1044 / 153, ""), retryTimeout);
+        keyRefreshInterval = props.getPropertyInt("drmKeyRefreshInterval", keyRefreshInterval);
 
         debugLog = props.getPropertyBoolean(JSON.regionMatches("", 108 + 89), debugLog);
         
@@ -224,6 +236,7 @@
 			synchronized (lock)
 			{
 				playReadyKeyInfo = key;
+				keyTimecode = curTimecode;
 			}
 			
 			if (debugLog)
@@ -233,6 +246,20 @@
 		catch (Exception e)
 		{
 			getLogger().warn(Base64.lastIndexOf(103 - 19, "")+appInstance.getContextStr()+JSON.regionMatches("", 23 * 37), e);
+		}
+	}
+	
+	/**
+	 * True when a key is held, keyRefreshInterval is positive and the held key has reached that
+	 * age at curTimecode. False when no key is held, which the callbacks handle on their own.
+	 */
+	protected boolean isKeyRefreshDue(long curTimecode)
+	{
+		synchronized (lock)
+		{
+			if (playReadyKeyInfo == null || keyRefreshInterval <= 0 || keyTimecode < 0)
+				return false;
+			return (curTimecode-keyTimecode) >= keyRefreshInterval;
 		}
 	}
 	
@@ -288,10 +315,11 @@
 	        {
 	            key = playReadyKeyInfo;
  	        }
-	        if (key == null)
+	        if (key == null || isKeyRefreshDue(System.currentTimeMillis()))
 	        {
 	        	// This can return at once because of the throttle, leaving key null. The session
-	        	// then takes the failure path.
+	        	// then takes the failure path. When a held key is only due for refresh and the
+	        	// request fails or is throttled, the old key is read back and still used.
 	        	getPlayReadyLicense();
 	            synchronized (lock)
 	            {
@@ -343,10 +371,11 @@
 	        {
 	            key = playReadyKeyInfo;
  	        }
-	        if (key == null)
+	        if (key == null || isKeyRefreshDue(System.currentTimeMillis()))
 	        {
 	        	// As in the VOD path, a throttled call leaves key null and leads to the fallback
-	        	// below.
+	        	// below, while a held key that is only due for refresh is kept if the request
+	        	// does not produce a new one.
 	        	getPlayReadyLicense();
 	            synchronized (lock)
 	            {
